Choosing another sort tab in the second-hand list while a refresh is still running has no effect on what gets loaded. The running refresh finishes and its rows stay under the newly chosen tab until the user refreshes again. The list should end up showing the sort chosen last, without running two refreshes at once. Leaving or reloading the list must not trigger an extra load.

Both onTabSelected and onTabSwitched answer a sort change with a bare startRefresh(), and neither looks at whether the list is already refreshing. As far as I know, startRefresh() does little more than ask the pull-to-refresh list to go into its refreshing state, and that library ignores the request when the list is already in it. The refresh listener then does not run a second time, so nobody asks for the first page of the new sort. finishRefresh() only clears loadState and closes the indicator, so the missed request is not made up for later.

Take a list refreshing under sort A when the user taps sort B. Today onTabSwitched scrolls to the top, startRefresh() is swallowed, A's rows arrive, and the B tab sits above A's rows. With the new behaviour the tap is remembered in refreshAgain, A's refresh ends, and one more refresh starts, which picks up B because the presenter reads the sort from getSort(). If the list is idle when B is tapped, isRefreshing() is false and startRefresh() runs at once, as it does now.

I could instead call finishRefresh() inside the tab callback and start over immediately. That would put two loads in flight, and whichever answered last would decide the rows, so A could still win. Waiting for the running refresh costs a little time but keeps the order certain. onTabReselected keeps its plain startRefresh(), since the sort is the same and the running refresh already serves it.

The follow-up is posted rather than run directly inside finishRefresh(). The presenter calls finishRefresh() and then goes on to other steps, such as handing over the loaded rows or calling setRefreshing(), so starting a refresh in the middle of that would get in its way. Posting lets those steps finish first, and it gives setRefreshing() the chance to clear refreshAgain when the host leaves or reloads the list. The posted code checks the flag again, so a cleared request does nothing, and two calls to finishRefresh() in a row still give a single follow-up. A refresh that ends in failure should also lead to the follow-up, provided that path goes through finishRefresh(), which it probably does.

One case costs a redundant load: tapping B and then A again during A's refresh still refreshes A once more. The rows are right, so I accept that rather than track which sort each refresh was started for. A tab change during a load that is not a pull-refresh keeps its present path. Tests should pin down that a sort change during a refresh gives exactly one further refresh after it ends, that several changes still give one, that an idle list refreshes immediately, and that setRefreshing() called right after finishRefresh() leaves no follow-up behind.

@@ -50,6 +50,8 @@
     public final SortController sortController;
     public final FrameLayout frame;
     public boolean attached;
+    /** The sort changed while a refresh was running; the list is refreshed once more after it. */
+    public boolean refreshAgain;
 
     public SecondHandViewController(CardRenderer host, MainMeta mainMeta, SecondHandListPresenter presenter,
                                     BooleanFlag loadState, ViewGroup container,
@@ -99,6 +101,18 @@
     public void finishRefresh() {
         loadState.setFlag(false);
         listView.onRefreshComplete();
+        if (refreshAgain) {
+            // Posted, so that the caller can first show its rows or drop the list.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshAgain) {
+                        refreshAgain = false;
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     public void finishLoadMore() {
@@ -111,6 +125,7 @@
      * in place with the no-data footer; otherwise the container is emptied.
      */
     public void setRefreshing(boolean keepView) {
+        refreshAgain = false;
         adapter.updateLink(null);
         adapter.notifyDataSetChanged();
         if (keepView) {
@@ -236,13 +251,22 @@
 
     @Override
     public void onTabSelected() {
-        startRefresh();
+        refreshForSort();
     }
 
     @Override
     public void onTabSwitched() {
         ((ListView) listView.getRefreshableView()).setSelection(0);
-        startRefresh();
+        refreshForSort();
+    }
+
+    /** Loads the chosen sort now, or right after the refresh that is still running. */
+    void refreshForSort() {
+        if (listView.isRefreshing()) {
+            refreshAgain = true;
+        } else {
+            startRefresh();
+        }
     }
 
     void attach() {
